Anything typed on the feedback screen is lost as soon as the screen closes without a successful submit. That happens through the back row, the system back key, or the app being sent away and killed. Feedback is often long, so retyping it is discouraging.

The screen should keep unsent text as a draft on the device. It should show the draft again, with the submit button in its active style, the next time the screen opens. A successful submit should discard the draft so sent feedback never reappears. Leaving with an empty box should clear any old draft.

Right now the screen has two exits. Tapping the `back` row calls `finish()`. Tapping `fankui` with text shows the success toast and calls `finish()`. The system back key and a kill of the process also end the screen. In none of these cases is the content of `text` kept anywhere. The `TextWatcher` only swaps the button background, and the click handler only toasts and finishes. So the moment the activity is destroyed for good, the typed feedback is gone.

I want a draft that outlives the activity. The natural store for a short string like this is a private `SharedPreferences` file. It lives in the platform, so no new library is needed, just two imports: `android.content.Context` and `android.content.SharedPreferences`. I give it its own file name and a single key. That way it cannot collide with whatever other preferences the app keeps, and nothing a server reads depends on it.

The code itself suggests a few ways to do this, and I reject them.

Saving inside the `back` row's click listener would miss the hardware back key, the home button and process death. Those are exactly the cases where people lose text without noticing.

Saving from `afterTextChanged` would write to disk on every keystroke.

`onSaveInstanceState` only covers recreation, not a real finish. The `EditText` probably already keeps its text across rotation on its own, since it has an id.

So I save from `onPause`. Every way of leaving the screen passes through it, and it runs once per departure rather than once per character.

The subtle part is the successful submit. After the success toast, `finish()` still leads to `onPause`. At that point the box still holds the text that was just sent, so a naive save would store it again as a draft. I add a `submitted` flag and set it in the success branch before `finish()`. `onPause` skips saving when the flag is set, and the success branch also removes any stored draft explicitly. The empty-text branch does not touch the flag, because nothing is sent there and the user stays on the screen.

The save helper writes the text when the box is non-empty. It removes the key when the box is empty. If someone reopens a restored draft, clears it and leaves, the stale draft must not come back. Removing the key covers that.

I use `apply()` rather than `commit()` so the write does not block the main thread while the activity is pausing. The emptiness test mirrors the existing `equals("")` checks, so whitespace-only text is treated as content here exactly as the submit handler already treats it.

Restoring happens in `onCreate`, after the `TextWatcher` is attached. That ordering matters. `setText` then fires `afterTextChanged` with non-empty text while `modifyFankuibg` is still `true`, which swaps in `shape_login_bg_corner` and flips the flag to `false`. The restored draft therefore gets the same button state as typed text, with no duplicated background logic. I also place the cursor at the end of the restored text so the user can keep typing.

I restore only when `savedInstanceState` is `null`. On recreation, the widget's own state restoration probably puts the current text back after `onCreate` anyway. Overwriting it first with an older stored draft would be pointless at best.

One example: the user types "游戏闪退" and taps the back row. Today `finish()` runs and the text is lost; reopening shows an empty box and the gray button. With the change, `onPause` stores "游戏闪退". Reopening the screen from the settings fragment, which launches it through `open(R.id.tvFankui, FankuiActivity.class)` with no saved state, reads the draft back. It puts the text in the box with the cursor after the last character, and the button shows the active background.

A second example: the user types "abc" and taps `fankui`. The toast "反馈成功！" appears, `submitted` becomes `true`, the draft key is removed, and the screen finishes. `onPause` sees the flag and writes nothing, so the next visit starts empty with the gray button, as it does today. Tapping `fankui` with an empty box still only shows "请输入反馈内容" and stays on the screen, unchanged.

Edge cases are few. A rotation pauses the activity and saves the current text. That is harmless, since it is exactly what a later exit would store. If the process is killed while in the background, the last pause has already persisted the text. If the user opens the screen, finds a draft, and submits it, the draft is cleared like any other submit.

None of this changes the view fields the binding class assigns through `target`. The existing behaviour of the click handlers is also untouched, apart from the added bookkeeping. Two comments need mending. The header comment now has to mention the draft. The comment in the submit handler, which says the only effects are a toast and `finish()`, would become false, so I reword it.

A test should pin down four things:
- Text left in the box survives a finish through the back row and reappears with the active background on a fresh start.
- A successful submit leaves no draft behind, even though `onPause` runs afterwards.
- Leaving with an empty box removes a previously stored draft.
- A start with non-null saved state does not inject the stored draft.

@@ -1,11 +1,14 @@
 /*
  * Feedback screen. The submit button's background switches from gray to the active style while the
- * text box holds text. Submitting non-empty text only shows a success toast and closes the screen,
- * and the back row also closes it.
+ * text box holds text. Submitting non-empty text shows a success toast, discards any stored draft and
+ * closes the screen, and the back row also closes it. Text left unsent when the screen is paused is
+ * kept as a local draft and put back into the box the next time the screen is opened.
  */
 package com.solravan.gamerepurchase.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -43,6 +46,14 @@
      * a background only when the box moves between empty and non-empty, not on every keystroke.
      */
     boolean modifyFankuibg = true;
+    /** Private preferences file and key that hold the unsent feedback text. */
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Set once feedback has been submitted, so that onPause does not store the sent text again as a
+     * draft while the screen is finishing.
+     */
+    boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,14 +94,25 @@
                 }
             }
         });
+        // Restore the draft only on a fresh start; after recreation the box keeps its own text.
+        // setText runs the watcher above, so a restored draft also gets the active background.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+            if (!draft.equals("")) {
+                text.setText(draft);
+                text.setSelection(draft.length());
+            }
+        }
         fankui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent anywhere in this handler; its only effects are a toast and, for
-                // non-empty text, finish().
+                // non-empty text, discarding the stored draft and finish().
                 if (text.getText().toString().equals("")) {
                     Toast.makeText(FankuiActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(FankuiActivity.this, "反馈成功！", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -98,4 +120,31 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(text.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores non-empty text as the draft; an empty box removes any draft stored earlier. */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.equals("")) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
